Both path-clipping helpers can return routes that do not match what they promise. computeRoute returns a two-point route that runs backwards when a bend lies inside both end boxes. Its documentation says the result should be empty when the path reaches the target box before it leaves the source box. clipBends keeps any detour that loops back into the source box, and it ends at the last entry into the target box. Its documentation promises the last exit from the source box and the first entry into the target box after it. Both need to behave as documented so that the label and alignment code get sensible routes.

computeRoute takes the path from BlockFactory.pathOf, which probably begins at the source center and ends at the target center. It walks forward to `first`, the first point outside the source box, and backward to `last`, the last point outside the target box. The point at `first - 1` therefore still lies in the source box, or is the source center itself. The point at `last + 1` already lies in the target box, or is the target center. The route is then the source border point on the segment from `first - 1` to `first`, the points from `first` to `last`, and the target border point on the segment from `last + 1` to `last`.

The empty-result test is `first - 1 > last + 1`. It lets through the case where `first - 1` equals `last + 1`. That is a single point lying in both boxes, so the path reaches the target before it ever gets out of the source. Take a source box from -6 to 6 on both axes and a target box from 4 to 16 in x with the same y span. The path is (0,0), a bend at (5,0), then (10,0). That gives `first` = 2 and `last` = 0. Today the test fails, and the route becomes the source exit (6,0) followed by the target entry (4,0): a segment that points back toward the source. The documentation says this case is empty, so the test must become `first > last + 1`. When `first` is exactly `last + 1`, both border points lie on one segment that runs from a source point to a target point, and that route stays valid.

clipBends has a different flaw. Its first loop only moves past points that lie in the source box in one unbroken run from the start. Suppose the path leaves the source box, comes back into it and leaves again. The clipped path then begins at the first exit and keeps the whole loop through the node. Its second loop walks backward from the end while points lie in the target box, so it finds the last entry into the target, not the first. Both contradict the comment above the method: "starts where it last leaves the source box and ends where it first enters the target box after that".

I keep the forward loop as it is, because it already yields the old answer whenever the path never comes back into the source box, including the case where the path never leaves it. After it, I scan backward from the second-to-last point down to just past `first`. I look for the last index whose point is inside the source box while the next one is outside. If such an index exists, `first` moves to it. For the end I scan forward from `first + 1` for the first point inside the target box, and fall back to the final point. That makes `last` at least `first + 1` whenever `first + 1` is a valid index, as the old loop's `last - 1 > first` condition did, so the guard that returns the path unchanged still works.

I could have written this as two small private helpers, but the scans are short and sit next to the only place that uses them, so they stay inline with a comment each.

Here is an example. The source box is 0..10 on both axes and the target box is 50..60 in x and 0..10 in y. The points are (5,5), (20,5), (8,5), (8,20), (55,20), (55,5). Today `first` = 0 and `last` = 5, and the result is (10,5), (20,5), (8,5), (8,20), (55,20), (55,10), which runs back into the source node. With the new scans, `first` = 2 because (8,5) is inside and (8,20) is not, and `last` = 5. The result is (8,10), (8,20), (55,20), (55,10).

Some edge cases follow. If the second point lies outside the source box, the forward loop leaves `first` at 0, and the backward scan only moves it on to a real later exit. If the path never leaves the source box, the scan range is empty and the path comes back as it is. A point right after `first` that is already inside the target gives `last` = `first + 1`, the same as before. The method comment also needs to say that a detour back into the source box is dropped.

Tests should pin down these cases: the overlapping-bend case for computeRoute giving an empty list; a plain two-point path still giving two border points; the loop-back path above for clipBends; a path that crosses the target box, leaves it and comes back, which must now end at the first entry; and a path with no re-entry, which must give the same result as before.

@@ -124,7 +124,11 @@
 		while (last >= 0 && contains(target, (Point2D2) path.get(last))) {
 			last--;
 		}
-		if (first >= path.size() || last < 0 || first - 1 > last + 1) {
+		// The point before the first one outside the source box still lies in it, and the point after
+		// the last one outside the target box already lies in that one. When these are the same point,
+		// or the second comes before the first, the path reaches the target box before it ever leaves
+		// the source box, and the two border points would make the route run backwards.
+		if (first >= path.size() || last < 0 || first > last + 1) {
 			return new PointList(new ArrayList());
 		}
 		ArrayList route = new ArrayList();
@@ -277,7 +281,8 @@
 	/**
 	 * The path cut back to the borders of the two boxes: it starts where it last leaves the source
 	 * box and ends where it first enters the target box after that. Points inside a box on the way
-	 * in or out are dropped; a path that never leaves the source box is returned as it is.
+	 * in or out are dropped, and so is any detour that comes back into the source box; a path that
+	 * never leaves the source box is returned as it is.
 	 */
 	public static PointList clipBends(PointList path, DoubleRect source, DoubleRect target) {
 		Point2D2[] points = path.toArray();
@@ -285,9 +290,20 @@
 		while (first + 1 < points.length && source.contains(points[first + 1])) {
 			first++;
 		}
+		// A path that comes back into the source box starts only where it leaves it for the last time.
+		for (int i = points.length - 2; i > first; i--) {
+			if (source.contains(points[i]) && !source.contains(points[i + 1])) {
+				first = i;
+				break;
+			}
+		}
+		// It ends at its first point inside the target box after that, or at its own end.
 		int last = points.length - 1;
-		while (last - 1 > first && target.contains(points[last - 1])) {
-			last--;
+		for (int i = first + 1; i < points.length - 1; i++) {
+			if (target.contains(points[i])) {
+				last = i;
+				break;
+			}
 		}
 		if (first + 1 >= points.length || last <= first) {
 			return path;
